The two-tab report panel decides which view belongs to which tab in several unrelated places. The order in which the views are added, the report lookup, the loaded check and the load call each spell out positions 0 and 1 for themselves. Reordering the views or adding a third means finding every one of them, and a missed one makes a tab silently do nothing or answer for the wrong view. Please have each tab described in a single place that everything else follows. Titles, tab order, results and public methods must stay exactly as they are.

The panel holds two views in one tabbed pane, and the pairing between tab position and view is never stated as such. It is implied by the order of two tabs.add calls at the end of createComponents, then restated as an if on index 0 and an else-if on index 1 in getReport, in isLoaded and again in load. That makes four statements of one fact, and nothing in the code ties them together.

The way this goes wrong is quiet. If someone swaps the two tabs.add calls, everything still compiles, but with the left tab selected getReport returns firstPanel's report while the user looks at secondPanel. If someone adds a third view and forgets one branch, getReport falls through to its final null, and load simply reaches the end of the method without asking anybody. No exception points at the forgotten place, so the only defence today is remembering all of them.

What I want is one description per tab that carries everything the panel needs: the title, the component to show, and the three calls that get forwarded. createComponents then builds an array of these and adds the tabs by walking it. Because the same array feeds the pane and the forwarding, the position in the array is the tab index by construction, and the two cannot drift apart.

The smaller option is to name the positions with two constants. That makes the branches read better, but it leaves three branch chains to extend and still relies on the tabs.add order agreeing with the constants. Another option is to treat both views through a common type and call getReport, isLoaded and load on that. The two classes probably do share an ancestor, but I would have to check that it declares all three methods. I prefer not to depend on it, since the calls made here already tell me what each view offers.

So the description stores the calls themselves. A Supplier of ReportLoader fits getReport, and a Runnable fits the loaded check, because the present code calls the child's isLoaded and ignores whatever it returns. For loading, no standard functional interface takes three arguments and returns nothing, so a tiny private interface with from, to and uniqueID does it. Method references on firstPanel and secondPanel fill these in one entry each. They need Java 8, which the project should already be on, since its tests are written with lambdas.

Initialisation order needs care. createComponents is an overridden protected method, and the superclass constructor probably calls it. If that is so, a field initializer on the new array, even an explicit null, would run after the superclass constructor returns and wipe what createComponents has just stored. The two existing panel fields have no initializer, so they are safe from this, and the array has to follow them. I want a comment on the field saying so, because it looks like an innocent thing to tidy up later.

There is a second ordering trap in the same method. Adding the first tab to an empty JTabbedPane selects it, and that fires a change event, which can reach this panel's stateChanged and from there isLoaded. At present both panels exist before the first tabs.add, so the branch on index 0 finds a real firstPanel. The array therefore has to be completely filled before the first tab goes in, not grown alongside the adding. Building it in one expression and looping over it afterwards gives exactly that.

Selection lookup becomes one private method. It reads the selected index and returns the matching entry, or null when the index is negative or past the end of the array. Checking the lower bound first also means that an index of -1 never touches the array at all, so a query that arrives before any tab exists behaves as it does now. Each of the three public methods then handles a null entry the way its branch chain handles an unmatched index: getReport returns null, isLoaded skips the child check, load does nothing further.

Take a concrete case. With the second tab selected, load for 1 May to 31 May and some device, once past the interval check, compares the index with 0, then with 1, and calls secondPanel.load with those three values. Under the new lines the index is 1, the lookup returns the second entry, and its loader is secondPanel's load with the same three values. For getReport with no selection, the index is -1: both comparisons fail today and the result is null, and the lookup also gives null, so the result is null again.

One thing I deliberately leave alone is the answer of isLoaded. When super.isLoaded() is true, the method asks the selected child and then returns true whatever the child says. That may look like an oversight, but stateChanged relies on the call being made, and the child's method probably has a loading side effect that is the real point. Changing the result would be a behaviour change for callers, and it has nothing to do with where the tab order is written down. The Runnable keeps the ignored result explicit.

Callers also limit how far I can go. Report3204Panel and Report30Panel select position 0 through getTabbedPane(), and Report3204Panel then calls load on the panel, so the interval view has to stay first and load has to keep forwarding to the tab in front. The getters for the two views are used elsewhere as well, including by AgroOrderWorkReportPanel, which goes through getFirstPanel(). I therefore keep firstPanel and secondPanel as fields next to the array instead of replacing them with lookups into it.

The titles move into the entries with their formatting unchanged: the first still joins strings 545 and 546 with a slash between them, the second still uses string 88, and both keep the nobr wrapper. Formatting them where the entry is built means the description holds a finished String, so I do not have to assume anything about what the string table returns. The class comment says that the three methods branch on the selected index, which stops being true, so it has to describe the entries instead.

A test should pin the pairing, since that is what this protects. It should check that the component at index 0 is getFirstPanel() and at index 1 is getSecondPanel(), then select each in turn and check that getReport on the panel gives the same object as getReport on that view. Selecting -1 should give a null report, and load in that state should return without an exception. Calling getReport on the built panel covers the initialisation order, because a wiped array would fail at the first lookup with a tab selected.

@@ -2,8 +2,9 @@
  * Hosts two report views for the same period in one tabbed pane and forwards report access and
  * loading to whichever tab is selected. createComponents builds both child panels, seeds each with
  * the dates currently chosen in the monitor's from and to pickers, and adds them as tab 0 and tab
- * 1. getReport, isLoaded and load all branch on the selected index in that order. Before it
- * delegates, load caps the span between the dates by a session setting counted in months.
+ * 1. Each tab is described once, by an entry of reportTabs, and getReport, isLoaded and load
+ * forward to the entry of the selected tab. Before it delegates, load caps the span between the
+ * dates by a session setting counted in months.
  */
 package gts.monitor.reports;
 
@@ -13,9 +14,11 @@
 import gts.common.report.ReportLoader;
 import app.monitor.MainMonitorPanel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +27,34 @@
 	
 	private ReportIntervalTabsPanel firstPanel;
 	private ReportTabsPanel2 secondPanel;
+	// One entry per tab, in tab order. Has no initializer on purpose: it would run after the
+	// superclass constructor and wipe the entries if createComponents is called from there.
+	private ReportTab[] reportTabs;
+
+	/**
+	 * One tab of the pane: its title, the view shown in it and the calls forwarded to that view
+	 * while the tab is selected
+	 */
+	private static class ReportTab {
+		private final String title;
+		private final Component view;
+		private final Supplier<ReportLoader> report;
+		private final Runnable loadedCheck;
+		private final PeriodLoader loader;
+
+		ReportTab(String title, Component view, Supplier<ReportLoader> report, Runnable loadedCheck,
+				PeriodLoader loader) {
+			this.title = title;
+			this.view = view;
+			this.report = report;
+			this.loadedCheck = loadedCheck;
+			this.loader = loader;
+		}
+	}
+
+	private interface PeriodLoader {
+		void load(Date from, Date to, Object uniqueID);
+	}
 
 	/**
 	 * Constructor
@@ -50,9 +81,16 @@
 		secondPanel = new ReportTabsPanel2(monitor, this);
 		secondPanel.setDateFrom(from);
 		secondPanel.setDateTo(to);		
-		tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(UIManager.getStrings().get(545) + " / "
-				+ UIManager.getStrings().get(546))), firstPanel);
-		tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(88)), secondPanel);
+		// Filled before the first tab is added: adding it selects it, which can call stateChanged.
+		reportTabs = new ReportTab[] {
+				new ReportTab(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(UIManager.getStrings().get(545)
+						+ " / " + UIManager.getStrings().get(546))), firstPanel, firstPanel::getReport,
+						firstPanel::isLoaded, firstPanel::load),
+				new ReportTab(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(88)), secondPanel,
+						secondPanel::getReport, secondPanel::isLoaded, secondPanel::load) };
+		for (ReportTab tab : reportTabs) {
+			tabs.add(tab.title, tab.view);
+		}
 	}
 	
 	public ReportIntervalTabsPanel getFirstPanel() {
@@ -65,22 +103,17 @@
 
 	@Override
 	public ReportLoader getReport() {
-		// Any index other than 0 or 1, including -1 when no tab is selected, yields null.
-		if (tabs.getSelectedIndex() == 0) {
-			return firstPanel.getReport();
-		} else 	if (tabs.getSelectedIndex() == 1) {
-			return secondPanel.getReport();
-		}
-		return null;
+		// Yields null when no tab is selected.
+		final ReportTab tab = getSelectedReportTab();
+		return tab == null ? null : tab.report.get();
 	}
 	
 	@Override
 	public boolean isLoaded() {
 		if (super.isLoaded()) {
-			if (tabs.getSelectedIndex() == 0) {
-				firstPanel.isLoaded();
-			} else 	if (tabs.getSelectedIndex() == 1) {
-				secondPanel.isLoaded();				
+			final ReportTab tab = getSelectedReportTab();
+			if (tab != null) {
+				tab.loadedCheck.run();
 			}
 			return true;
 		}
@@ -89,6 +122,16 @@
 	
 	public JTabbedPane getTabbedPane() {
 		return tabs;
+	}
+
+	/**
+	 * Get description of the selected tab
+	 * 
+	 * @return Selected tab, or null if no tab is selected or it has no entry in reportTabs
+	 */
+	private ReportTab getSelectedReportTab() {
+		final int index = tabs.getSelectedIndex();
+		return index >= 0 && index < reportTabs.length ? reportTabs[index] : null;
 	}
 	
 	@Override
@@ -104,12 +147,11 @@
 				return;
 			}
 		}
-		// Only the selected tab is asked to load; the other child is left untouched.
-		if (tabs.getSelectedIndex() == 0) {
-			firstPanel.load(from, to, uniqueID);			
-		} else 	if (tabs.getSelectedIndex() == 1) {
-			secondPanel.load(from, to, uniqueID);
-		}		
+		// Only the selected tab is asked to load; any other child is left untouched.
+		final ReportTab tab = getSelectedReportTab();
+		if (tab != null) {
+			tab.loader.load(from, to, uniqueID);
+		}
 	}
 
 	@Override
